The text list can't show which of its options is currently chosen. Every row is painted from its own color alone, and a tap leaves no trace in the list, so a popup used for picking one option opens without marking the current value. Please let a caller opt in to single choice: start with a given row marked, or none, in a color the caller supplies, move the mark to whichever row is tapped, and let the caller ask which entity is marked, including from inside the click listener. Marked rows should also carry the view's selected state. Lists that don't opt in must look and behave as they do now.

Binding decides the color of the main text from one input, the entity's own color: -1 or 0 gives the fixed #333333, and anything else goes to setTextColor as it stands. Nothing in that decision knows about a choice. The click handler passes item.text to the listener, if there is one, then tells analytics, and touches no state that a later bind could read. So the adapter cannot express "this one is the current value", either on opening or after a tap.

A caller could fake it today by writing a special color into one entity before building the list. That mixes a display state into the data, loses the entity's own color unless the caller saves it, and needs the caller to refresh the rows after each tap. The listener also receives only a string, so two rows with the same text and different subText look identical to it. ListSingleChoosePopup builds this adapter with a list and a string listener, and by its name it probably wants exactly this, so the state belongs here.

I want it to be opt-in. ListSingleChoosePopup and TextSelectedPopup both use the one-argument constructor and setOnItemClickListener, and both must keep what they have. A separate setSingleChoice call, taking the color and the starting position, leaves those signatures alone. Until it is called, checkedItem is null and the tap handler skips the new branch, so each row falls through to the same color expression as now, and the selected state is set to false, which is already a view's default.

The main design question is whether to remember a position or an entity. A position is the obvious choice for a RecyclerView, but the adapter holds the caller's list without copying it, so a row inserted above the marked one would shift the mark onto a neighbour. Remembering the entity and comparing by reference keeps the mark with its row. Comparing by text would be worse, because rows with equal text would all light up. The cost is that one instance placed in the list twice is marked in both places, which seems reasonable since it is the same option. If the caller takes the marked entity out of the list, it also remains the answer until another choice is made, and I will say so in the comment on the getter.

For a tap, I set the new entity and then walk the list, notifying only the rows that hold the previous or the new one. These lists are short popup menus, so a linear walk is fine, and it avoids storing positions that could go stale. Tapping the row that is already marked returns early without any refresh. Turning the mode on, or calling it again with another color, can affect any row, so there notifyDataSetChanged is the honest call.

Order in the click handler matters. The mark has to move before the listener runs, so that a listener asking for the checked entity gets the one just tapped and can read its subText too. The listener still receives the same string, and analytics still comes last. The comment saying a tap without a listener only reaches analytics needs a qualifier, because with single choice on the tap also moves the mark.

Take three entities "Day", "Week" and "Month", each with color 0. Today all three are drawn in #333333, and tapping "Week" calls onClick("Week") and leaves all three in #333333. With setSingleChoice(0xFF2196F3, 0), "Day" starts in that blue. Tapping "Week" refreshes positions 0 and 1, after which "Day" is back to #333333, "Week" is blue, and the listener still gets "Week".

Edge cases: a starting position of -1, or one equal to the list size, means nothing is marked, which suits a popup with no value yet. The checked color is used as given, so -1 there means opaque white and not the #333333 fallback; the fallback remains a rule for entity colors only. Because rows are recycled, both the color and the selected flag have to be set on every bind, in the marked and the unmarked case alike. The selected flag also means the choice isn't conveyed by color alone, since accessibility services can read it.

Tests should pin that an adapter without single choice keeps #333333 for 0 and -1 and the entity's color otherwise, before and after a tap. With it on, they should check the starting mark, an out-of-range start, the move of the mark, two rows with equal text, an insertion above the marked row, and that the checked entity is already the new one when the listener runs.

@@ -2,7 +2,8 @@
  * Shows a list of TextEntity rows in a RecyclerView, each inflated from popup_item_text with a
  * main and a secondary text view. Binding copies an entity's text, color and subText into the row.
  * Tapping a row reports only the entity's text string to the optional OnItemClickListener and then
- * records the click for analytics.
+ * records the click for analytics. A caller can turn on single choice, which keeps one row checked:
+ * it is drawn in a color of the caller's choosing, and a tap moves the check to the tapped row.
  */
 package com.mirovia.chat.commonres.adapter;
 
@@ -26,6 +27,12 @@
      */
     private List<TextEntity> strings;
     private OnItemClickListener<String> onItemClickListener;
+    private boolean singleChoice;
+    private int checkedColor;
+    /**
+     * The entity and not its position, so the check stays with its row when the list changes.
+     */
+    private TextEntity checkedItem;
 
     public TextAdapter(List<TextEntity> strings) {
         this.strings = strings;
@@ -39,6 +46,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on single choice. The checked row's main text is drawn in checkedColor, a color value
+     * and not a resource id, in place of the entity's own color. A checkedPosition outside the
+     * list starts with no row checked.
+     */
+    public void setSingleChoice(int checkedColor, int checkedPosition) {
+        this.singleChoice = true;
+        this.checkedColor = checkedColor;
+        this.checkedItem = checkedPosition >= 0 && checkedPosition < strings.size() ? strings.get(checkedPosition) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entity, or null if there is none. An entity taken out of the list is
+     * still returned until another one is checked.
+     */
+    public TextEntity getCheckedItem() {
+        return checkedItem;
+    }
+
+    private void check(TextEntity item) {
+        if (item == checkedItem)
+            return;
+        TextEntity previous = checkedItem;
+        checkedItem = item;
+        for (int i = 0; i < strings.size(); i++) {
+            TextEntity row = strings.get(i);
+            if (row == previous || row == item)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_item_text, parent, false);
@@ -49,14 +88,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TextEntity item = strings.get(position);
         holder.tvText.setText(item.text);
-        // A color of -1 (built directly) or 0 (built without withColor) chooses the fixed #333333.
-        // Any other value is passed to setTextColor as given.
-        holder.tvText.setTextColor(item.color == -1 || item.color == 0 ? Color.parseColor("#333333") : item.color);
+        boolean checked = item == checkedItem;
+        if (checked) {
+            holder.tvText.setTextColor(checkedColor);
+        } else {
+            // A color of -1 (built directly) or 0 (built without withColor) chooses the fixed #333333.
+            // Any other value is passed to setTextColor as given.
+            holder.tvText.setTextColor(item.color == -1 || item.color == 0 ? Color.parseColor("#333333") : item.color);
+        }
+        holder.itemView.setSelected(checked);
         holder.tvText2.setText(item.subText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap only reaches analytics tracking.
+                // Checked before the listener runs, so that getCheckedItem already returns this row.
+                if (singleChoice)
+                    check(item);
+                // With no listener set and single choice off, a tap only reaches analytics tracking.
                 if (onItemClickListener != null)
                     onItemClickListener.onClick(item.text);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
